FormHandler collects posted and query-string fields into a Hashtable, so the order in which the fields arrived is lost. Code that echoes a form back, mails it or writes it out has to sort the names or accept an arbitrary order. Callers should be able to get the field names in the order the request first gave them, each name once. The existing table and its contents must stay as they are.

When a field name is not yet in the table, Add makes a one-element Vector and puts it into _container, which is a Hashtable. The values of one name can keep their order inside their Vector, but the names themselves cannot, because a Hashtable enumerates its keys by hash and not by insertion. Apart from _postData, which holds the raw text of the body and has no public getter, nothing else in the handler's fields remembers which name came first. Existing callers already wrap GetHashTable() in a TreeMap to get a stable printout, which gives alphabetical order and not the order of the form.

The tempting fix is to swap the Hashtable for an ordered map, but GetHashTable promises a Hashtable, and it hands out the live object. Changing its type would break callers, and returning a converted copy would stop their changes from reaching the handler. So I keep the table untouched and record the names beside it in a LinkedHashSet, which holds each name once, in order, and makes the check for a repeated name cheap even on a large form. A new public method, GetFieldNames, returns them as a Vector, the collection this class already uses for values.

Take the body zip=1&city=2&zip=3. Today the table holds zip with [1, 3] and city with [2], and there is no way to learn that zip came first. With the change the table is the same and GetFieldNames gives [zip, city]. If the query string is then parsed and holds note=x&city=4, the names become [zip, city, note], since city keeps its first position.

The live table is what needs care. A caller may remove a name from it, so GetFieldNames keeps only names the table still contains; otherwise a lookup with a returned name could give null. If a removed name arrives again in a later parse, Add takes the branch that creates a new Vector, and there I drop the old position first, so the name goes to the end as a new arrival. A caller may also put a name in directly. That is not a request field, so it is not listed, but if the request later supplies the same name it should be. For that reason the recording sits after both branches and not only in the one for new names. The returned Vector is a fresh copy, so changing it affects neither the table nor the recorded order.

A test should pin down the repeated name with zip and city, a query string parsed after the body, and an empty result for a request that brings no fields. It should also remove zip from the live table and expect [city], then parse a query string containing zip again and expect it last. The present assertions on the table's contents should hold unchanged, because what goes into _container and what Add returns are not touched.

@@ -8,6 +8,7 @@
 package netscape.WAI;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.omg.CORBA.StringHolder;
@@ -18,6 +19,8 @@
   private int _contentLength;
   private String _postData;
   private Hashtable _container;
+  // Names of the request's fields in arrival order, which the Hashtable does not keep.
+  private final LinkedHashSet _fieldNames = new LinkedHashSet();
   private HttpServerRequest _req;
 
   public FormHandler(HttpServerRequest aRequestObject)
@@ -56,11 +59,29 @@
         Vector vp = new Vector(1);
         vp.addElement(value);
         this._container.put(key, vp);
-      }
-
-    }
-
-    return ok;
+        // A caller may have removed this name from the live table. Forget its old position, so that
+        // it counts as a new arrival.
+        this._fieldNames.remove(key);
+      }
+      // A name that is already recorded keeps its position.
+      this._fieldNames.add(key);
+
+    }
+
+    return ok;
+  }
+
+  /**
+   * Returns the names of the fields that came with the request, each once and in the order they
+   * first arrived, so "zip=1&city=2&zip=3" gives [zip, city]. Names that a caller has removed from
+   * the table are left out, and so are names that only a caller has put there. The result is a
+   * copy, so changing it does not affect this handler.
+   */
+  public Vector GetFieldNames()
+  {
+    Vector names = new Vector(this._fieldNames);
+    names.retainAll(this._container.keySet());
+    return names;
   }
 
   /**
